RegistryHelper sorts the value rows of an entry by their natural order before returning them, so compareTo runs many times per lookup. Each call goes through one generic helper for both the Long and the String field. Comparison should cost less while giving exactly the same order and results.

Today compareTo passes seqNo and key through one private generic helper, compare, bounded by Comparable. Because of erasure, the final pFirst.compareTo(pSecond) in that helper is an interface call on Comparable. The same call site sees both Long and String receivers, so the JIT has to handle two receiver types in a spot a sort hits for every pair. A row compared with itself also runs the whole path, and two rows that share the same boxed seqNo instance, which is common for small cached Longs, still get unboxed and compared.

I want to split the helper into two typed methods, compareSeqNo for Long and compareKeys for String. The Long version compares the primitive values with Long.compare, which is what Long.compareTo does internally anyway. The String version calls String.compareTo on a concrete type. Each of them first tests reference equality, which also covers the case of two nulls. compareTo itself returns 0 at once when pOther is this. I prefer typed methods to adding instanceof branches inside the generic helper, because the branches would keep the mixed call site and add type checks to every call.

The results must not change. Null still sorts first, and two nulls are still equal. String order stays case-sensitive by character code, because String.compareTo is still the final step, so even the size of a positive or negative result stays the same. A null pOther still throws NullPointerException when pOther.seqNo is read, because the self check only matches this. A test should pin down null against value in both directions, equal seqNo with different keys, and a row compared with itself.

For example, (1, "b") against (1, "a") gives 0 from seqNo and then "b".compareTo("a") = 1 on both the present and the new path, so the second row still sorts first. A null seqNo against 2 gives -1 before and after. The helper is private and only compareTo calls it, so nothing outside needs to change, and the sort order RegistryHelper depends on stays exactly as it is.

@@ -157,19 +157,32 @@
 	@Override
 	public int compareTo(RegistryEntryValueBean pOther)
 	{
-		int lResult = compare(seqNo, pOther.seqNo);
+		// Sorting compares a row with itself now and then; that needs no field work.
+		if(pOther == this) return 0;
+		int lResult = compareSeqNo(seqNo, pOther.seqNo);
 		// The key only decides when the sequence numbers compare equal. For example, (1, "b")
 		// against (1, "a") gives a positive result, so the second row sorts first.
-		return lResult != 0 ? lResult : compare(key, pOther.key);
-	}
-
-	private static <T extends Comparable<T>> int compare(T pFirst, T pSecond)
-	{
-		// Two nulls compare equal, and a single null is the smaller. So a null seqNo against 2
-		// gives -1.
-		if(pFirst == null || pSecond == null) return pFirst == pSecond ? 0 : (pFirst == null ? -1 : 1);
-		// Longs compare by number, and strings compare by character codes, so the comparison is
-		// case-sensitive.
+		return lResult != 0 ? lResult : compareKeys(key, pOther.key);
+	}
+
+	private static int compareSeqNo(Long pFirst, Long pSecond)
+	{
+		// Two nulls, or the same boxed instance, compare equal, and a single null is the smaller.
+		// So a null seqNo against 2 gives -1.
+		if(pFirst == pSecond) return 0;
+		if(pFirst == null) return -1;
+		if(pSecond == null) return 1;
+		// Compares the numbers as primitives, as Long.compareTo does.
+		return Long.compare(pFirst.longValue(), pSecond.longValue());
+	}
+
+	private static int compareKeys(String pFirst, String pSecond)
+	{
+		// Same null rules as compareSeqNo. Strings compare by character codes, so the comparison
+		// is case-sensitive.
+		if(pFirst == pSecond) return 0;
+		if(pFirst == null) return -1;
+		if(pSecond == null) return 1;
 		return pFirst.compareTo(pSecond);
 	}
 
